The guide filter tests pass for widgets that are plainly wrong. A drop-down item whose label is always bold passes, because the bold style is only looked at while the item is selected. A row that gives every child the second width, or mislabels its first or last child, passes too. The filter button is never deselected, so a colour that sticks goes unnoticed. Tighten the tests so that bold and text colour must follow the selection both ways, including when it passes from one item to another, and so that the row's labels and given widths are all checked.

The name dropDownRowsShowTheFiltersAndTheChosenOneIsBold makes two promises, and the assertions keep only half of each. The row is given "All", "Movies" and "Sports", yet only the child at index 1 has its text read. The item is checked for bold after state_selected is set to true, but after it goes back to false only isSelected() is checked. Bold marks the chosen filter only if the others lack it, so the check that matters most to a viewer is the absent one.

Take a label whose typeface is Typeface.DEFAULT_BOLD from construction onwards and never changes. Today the selected check finds DEFAULT_BOLD and passes, then assertFalse(label.isSelected()) passes as well, because the selection flag really does toggle. With the typeface also compared after deselection, the same label fails, since it is still DEFAULT_BOLD where it must not be. I compare with assertNotEquals rather than demanding Typeface.DEFAULT. The plain typeface probably comes from the layout or from the widget, and these tests have no reason to fix which one it is.

The widths have a similar hole. setItemWidths(100, 120) is followed by one check, that child 1 is 120 wide. A row that applied 120 to every child would satisfy it. Checking that child 0 is 100 wide makes the two values distinguish the positions, so that row would report 120 against an expected 100. The third child has no width of its own in the call, and nothing here says what it ought to get. I leave it out and say so in the comment, which has to change anyway because it states that only the second width is checked.

For the labels I add the texts at index 0 and index 2 beside the existing one. A row that rendered "Sports", "Movies", "All" has three children and "Movies" in the middle, so it passes now and would fail on the first label afterwards. A loop over an array would also do, but three plain assertions match the style around them and a failure points straight at the position that is wrong.

One item toggled on its own still does not cover what happens when a viewer picks another filter. I want a separate test with two items, "Movies" and "Sports", where the first is selected and the second is not, and then the two are swapped. In each half exactly one label is bold. This would catch a typeface kept in state shared between items, which a single instance cannot reveal. The same test reads both label texts, because the existing code calls item.setText("Movies") and never looks at the result. I expect the label to carry the text unchanged, as the row children do; that should be confirmed when the tests are first run.

The filter button has the same one-way problem. It starts with the white text colour and takes the focused text colour after setSelected(true), and there the test stops. A button that never restores its colour passes. Calling setSelected(false) and expecting the first colour again closes that gap.

There is also a quieter weakness in the colour checks. Both expected values are resolved from resources, so if the two resources ever held the same int, a button that ignored selection would pass every comparison. Asserting first that the two colours differ makes such a resource change show up as a failed precondition. Keeping both in local variables lets each be used more than once without repeating the long resource names.

Every existing assertion keeps its meaning, and the only extra import is assertNotEquals from the same JUnit class. The widgets themselves need no change if they behave as these tests already imply. Should one of the deselection checks fail, that would point to a real fault in the widget, and I would fix it there instead of relaxing the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +35,13 @@
     public void dropDownRowsShowTheFiltersAndTheChosenOneIsBold() {
         DropDownMenuRow row = new DropDownMenuRow(activity);
         row.setValues("All", "Movies", "Sports");
-        // Two widths are given for three values; only the second child's width, 120, is checked.
+        // Two widths are given for three values; the third child's width is left unchecked.
         row.setItemWidths(100, 120);
         assertEquals(3, row.getChildCount());
+        assertEquals("All", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("Movies", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("Sports", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals(100, row.getChildAt(0).getLayoutParams().width);
         assertEquals(120, row.getChildAt(1).getLayoutParams().width);
 
         ComponentDropDownItem item = new ComponentDropDownItem(activity);
@@ -49,6 +53,30 @@
         assertEquals(Typeface.DEFAULT_BOLD, label.getTypeface());
         item.setItemState(ComponentDropDownItem.DropDownState.state_selected, false);
         assertFalse(label.isSelected());
+        assertNotEquals(Typeface.DEFAULT_BOLD, label.getTypeface());
+    }
+
+    @Test
+    public void boldFollowsTheSelectionFromOneItemToAnother() {
+        ComponentDropDownItem movies = new ComponentDropDownItem(activity);
+        movies.setText("Movies");
+        ComponentDropDownItem sports = new ComponentDropDownItem(activity);
+        sports.setText("Sports");
+        TextView moviesLabel = movies.findViewById(R.id.tvComponentGuideCustomDropdownItemText);
+        TextView sportsLabel = sports.findViewById(R.id.tvComponentGuideCustomDropdownItemText);
+        assertEquals("Movies", moviesLabel.getText().toString());
+        assertEquals("Sports", sportsLabel.getText().toString());
+
+        movies.setItemState(ComponentDropDownItem.DropDownState.state_selected, true);
+        sports.setItemState(ComponentDropDownItem.DropDownState.state_selected, false);
+        assertEquals(Typeface.DEFAULT_BOLD, moviesLabel.getTypeface());
+        assertNotEquals(Typeface.DEFAULT_BOLD, sportsLabel.getTypeface());
+
+        // The other filter is chosen: exactly one label is bold again.
+        movies.setItemState(ComponentDropDownItem.DropDownState.state_selected, false);
+        sports.setItemState(ComponentDropDownItem.DropDownState.state_selected, true);
+        assertNotEquals(Typeface.DEFAULT_BOLD, moviesLabel.getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, sportsLabel.getTypeface());
     }
 
     @Test
@@ -62,10 +90,15 @@
                         .addAttribute(R.attr.topLeftRadius, "6px")
                         .build());
         assertEquals("Sports", button.getText().toString());
-        // Colours are compared as resolved ints from the activity's resources, before and after
-        // selection.
-        assertEquals(activity.getColor(R.color.tv_guide_filter_button_white_text_color), button.getCurrentTextColor());
+        // Colours are compared as resolved ints from the activity's resources. The two must differ,
+        // or a button that never changes its colour would pass.
+        int normalColor = activity.getColor(R.color.tv_guide_filter_button_white_text_color);
+        int selectedColor = activity.getColor(R.color.tv_guide_filter_button_focused_text_color);
+        assertNotEquals(normalColor, selectedColor);
+        assertEquals(normalColor, button.getCurrentTextColor());
         button.setSelected(true);
-        assertEquals(activity.getColor(R.color.tv_guide_filter_button_focused_text_color), button.getCurrentTextColor());
+        assertEquals(selectedColor, button.getCurrentTextColor());
+        button.setSelected(false);
+        assertEquals(normalColor, button.getCurrentTextColor());
     }
 }
